The iterator's movement methods each repeat the same bounds reasoning. The "inside the slice, else DONE" test lives in current, and next, previous, last and setIndex each first copy the fields into locals and then clamp or check the cursor in their own way. next even sets the index twice and returns the DONE sentinel by hand. This makes the class harder to read and easy to get subtly wrong when touched. I want the range logic stated once and the methods reduced to their intent, with every result, cursor position and exception message unchanged.

The class walks the slice [beginIndex, endIndex) of a char array. Whether a position yields a character or DONE is decided in current, which copies this.index into a local and then tests `beginIndex <= index && index < endIndex`. The other methods reach that answer by other routes. next stores index + 1, compares it with endIndex, and then either calls current or overwrites the index with endIndex and returns Character.MAX_VALUE directly. previous begins by copying index and beginIndex into locals, and last and setIndex each begin by copying beginIndex and endIndex, which are final fields, into locals before using them. clone does the same before passing them on to the constructor. None of these copies does anything. They only lengthen each method and hide which comparison matters.

My plan is a single private helper, charAt(position). It returns text[position] when the position lies inside [beginIndex, endIndex) and DONE otherwise. current becomes a call to it, and so does every method that moves the cursor and then reports the character under it. DONE is the CharacterIterator constant. Its value is Character.MAX_VALUE, so the returned char does not change, and the class header already describes the sentinel that way. Inside the class it can be referred to as DONE because the class implements the interface.

next gets the largest simplification. Clamping the advanced index with Math.min(this.index + 1, this.endIndex) and then asking charAt covers both old branches. Take the range 0..3. From index 2, the old code stores 3, sees that 3 is not below 3, stores endIndex (3) again and returns MAX_VALUE. The new code stores min(3, 3) = 3, and charAt(3) fails `3 < 3`, so it returns DONE, which is the same char. From index 1, the old code stores 2 and current returns text[2]. The new code stores min(2, 3) = 2 and returns text[2]. Once the cursor sits at endIndex, a further next still stays at endIndex and returns DONE in both versions.

I considered the mirror clamp for previous, Math.max(this.index - 1, this.beginIndex), and decided against it. At the start of a non-empty slice it would park at beginIndex but then return text[beginIndex]. The current code returns DONE there, and the CharacterIterator contract also requires DONE. So previous keeps its explicit early return when index <= beginIndex. The only changes are that it reads the fields directly, decrements in place and reports through charAt. Because index is above beginIndex and never above endIndex, index - 1 always falls inside the slice, so charAt gives the same character current did.

last keeps its ternary. A Math.max(beginIndex, endIndex - 1) form would match only if beginIndex <= endIndex always holds. That is probably what LineBreaksKt.checkBounds enforces, but I do not want this simplification to depend on it. For an empty slice such as 4..4, the index still parks at 4 and charAt(4) returns DONE, as the existing comment says.

setIndex keeps its inclusive acceptance of beginIndex..endIndex. I rewrite the condition as `position < this.beginIndex || position > this.endIndex`, which rejects exactly the positions the old `position > endIndex || beginIndex > position` did. The message is built from the same pieces in the same order. For range 0..3, setIndex(4) still throws "4 not in the range 0..3", while setIndex(3) is accepted and returns DONE through charAt(3).

clone loses its local copies and passes the fields straight to the constructor. The comment about sharing the array stays, because that behaviour does not change. first already just sets the index and calls current, which now delegates to charAt, so it needs no change. The callers build iterators over whole arrays as (chars, 0, chars.length) and hand them to break iterators. They rely only on the public CharacterIterator behaviour, and that stays identical.

A test should pin the boundaries. With range 0..3, next from 2 gives DONE and leaves getIndex() at 3, and a further next stays at 3. previous from 0 gives DONE at 0. last on an empty slice gives DONE with the index at endIndex. setIndex(endIndex) is allowed, setIndex(endIndex + 1) throws with the unchanged message, and a clone keeps its index and reads through the shared array.

@@ -32,11 +32,9 @@
     @Override
     public final Object clone() 
     {
-        int beginIndex = this.beginIndex;
-        int endIndex = this.endIndex;
         // The copy refers to the same array rather than a copy of it, so later writes to the array
         // show through both iterators.
-        CharArrayIterator copy = new CharArrayIterator(text, beginIndex, endIndex);
+        CharArrayIterator copy = new CharArrayIterator(this.text, this.beginIndex, this.endIndex);
         copy.index = this.index;
         return copy;
     }
@@ -44,8 +42,15 @@
     @Override
     public final char current() 
     {
-        int index = this.index;
-        return this.beginIndex <= index && index < this.endIndex ? this.text[index] : Character.MAX_VALUE;
+        return charAt(this.index);
+    }
+
+    /*
+     * The character at position, or DONE when position lies outside [beginIndex, endIndex).
+     */
+    private char charAt(int position) 
+    {
+        return this.beginIndex <= position && position < this.endIndex ? this.text[position] : DONE;
     }
 
     @Override
@@ -90,56 +95,44 @@
     @Override
     public final char last() 
     {
-        int beginIndex = this.beginIndex;
-        int endIndex = this.endIndex;
         // For an empty slice the index parks at endIndex and current returns DONE.
-        this.index = beginIndex < endIndex ? endIndex - 1 : endIndex;
-        return current();
+        this.index = this.beginIndex < this.endIndex ? this.endIndex - 1 : this.endIndex;
+        return charAt(this.index);
     }
 
     @Override
     public final char next() 
     {
-        int nextIndex = this.index + 1;
-        this.index = nextIndex;
-        int endIndex = this.endIndex;
         // Past the last character the index is held at endIndex; e.g. in the range 0..3, index 2
         // moves to 3 and DONE is returned.
-        if (nextIndex < endIndex) {
-            return current();
-        }
-        this.index = endIndex;
-        return Character.MAX_VALUE;
+        this.index = Math.min(this.index + 1, this.endIndex);
+        return charAt(this.index);
     }
 
     @Override
     public final char previous() 
     {
-        int index = this.index;
-        int beginIndex = this.beginIndex;
-        if (index <= beginIndex) 
+        // Before the first character the index is held at beginIndex and DONE is returned.
+        if (this.index <= this.beginIndex) 
         {
-            this.index = beginIndex;
-            return Character.MAX_VALUE;
+            this.index = this.beginIndex;
+            return DONE;
         }
-        int previousIndex = index - 1;
-        this.index = previousIndex;
-        return current();
+        this.index--;
+        return charAt(this.index);
     }
 
     @Override
     public final char setIndex(int position) 
     {
-        int endIndex = this.endIndex;
-        int beginIndex = this.beginIndex;
         // Accepts beginIndex..endIndex inclusive; any other position throws
         // IllegalArgumentException that names the range.
-        if (position > endIndex || beginIndex > position) 
+        if (position < this.beginIndex || position > this.endIndex) 
         {
-            throw new IllegalArgumentException(position + " not in the range " + beginIndex + ".." + endIndex);
+            throw new IllegalArgumentException(position + " not in the range " + this.beginIndex + ".." + this.endIndex);
         }
         this.index = position;
-        return current();
+        return charAt(position);
     }
 
     @Override
